The code that reads an OID out of a schema value and searches the entry's attribute values for it exists twice, in `findOID` and `getEntryForOID`, so a rule change in one can silently miss the other. Keep that search once, with a failed lookup recognisable as such. Migration results must stay the same.

`findOID` and `getEntryForOID` do the same work. Each fetches the values of the attribute, cuts the OID out between the first and second space, and loops with `containsOID`. They differ only in what they hand back: one gives a boolean, the other the matching text. If they ever drift apart, the check could say an OID is present while the lookup settles on a different value or on none.

The obstacle to sharing is the fallback in `getEntryForOID`, which returns `value` itself when nothing matches. That hides a miss, because a server entry can be textually identical to `value`, so comparing the result with the input cannot tell found from not found. Returning null on a miss removes the ambiguity, and `findOID` becomes a null test on that result. Pulling out only the substring step would be a smaller move, but it would leave two loops and two empty-array branches to keep aligned.

Take an attribute holding only "( 1.2.3 NAME 'x' )". For the value "( 1.2.3 NAME 'y' )", `findOID` gives true and `getEntryForOID` gives the stored text, both now and afterwards. For "( 1.2.4 NAME 'z' )", `findOID` gives false both ways, while `getEntryForOID` goes from echoing the value to returning null. With no attribute values at all, the answers are false and null. A value without a second space still makes `substring` throw, and still only when the attribute has values, since the extraction stays inside the length check.

The null result matters to whoever uses the returned text. The deletion path is probably the only such user and presumably asks `findOID` first, which has to be checked, because a null must never be queued as a value to delete. The comment on OID extraction has to move to the surviving copy, and the method's description has to state the null. A test should pin down a match with differing text, a miss, and an attribute without values.

@@ -551,27 +551,12 @@
 	private boolean findOID(CimDirectoryElement schema,
 							String attribute,
 							String value) throws CimException {
-		String[] values = schema.getMultiValueAttribute(attribute);
-		if (values.length > 0) {
-			// The OID is the text between the first and second space. Example: "( 1.2.3 NAME 'x'
-			// )" gives indexA 2, indexB 7 and OID "1.2.3". The value must hold a second space
-			// after the first, or substring throws. Any attribute value containing that OID as a
-			// whole token is a match.
-			int indexA = value.indexOf(' ') + 1;
-			int indexB = value.indexOf(' ', indexA);
-			String OID = value.substring(indexA, indexB);
-			for (int i =0; i < values.length; i++){
-				if (containsOID(values[i], OID))
-					return true;
-			}
-			return false;
-		}
-		else return false;
+		return getEntryForOID(schema, attribute, value) != null;
 	}
 
 	/**
 	 * Returns the LDAP attribute value in the msysschema entry that
-	 * contains the number contained in value, or value itself if
+	 * contains the number contained in value, or null if
 	 * no such attribute value exists.
 	 * @param CimDirectoryElement schema
 	 * @param String attribute
@@ -583,7 +568,8 @@
 							String value) throws CimException {
 		String[] values = schema.getMultiValueAttribute(attribute);
 		if (values.length > 0) {
-			// The OID is extracted the same way as in findOID, with the same need for two spaces.
+			// The OID is the text between the first and second space: "( 1.2.3 NAME 'x' )" gives
+			// "1.2.3". The value must hold a second space after the first, or substring throws.
 			int indexA = value.indexOf(' ') + 1;
 			int indexB = value.indexOf(' ', indexA);
 			String OID = value.substring(indexA, indexB);
@@ -591,9 +577,8 @@
 				if (containsOID(values[i], OID))
 					return values[i];
 			}
-			return value;
-		}
-		else return value;
+		}
+		return null;
 	}
 
 	/**
